The printer registration step does not survive its view being rebuilt, for example when the device is rotated. It starts again from the beginning whatever the user was doing: the power-on prompt returns while a search may still be running, an outcome already dealt with is acted on again, and the stored error and read count are lost.

A rebuilt screen should pick up where the user left off (power-on prompt, search in progress or connection error), with one working dialog and the same error and count. Returning from the Wi-Fi panel must not start a search nobody is waiting for.

Registration is a short sequence of steps: confirm that the printer is on, search for it, then hand back the outcome or offer retry and cancel. The fragment never records which of these steps it has reached. `onViewCreated` registers the observer, calls `viewModel.startCount()`, reads the arguments and goes on to build the search condition every time a view is created. That is correct on first entry. It is wrong when the view is recreated in the middle of the flow.

Two kinds of state are involved, and they have different lifetimes. `RegisterPrinterResultFragmentViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with the LiveData in it. `registerPrinterError` and `readCount` are plain fields of the fragment, so a new instance starts with null and 0. After a rotation the view model is still in the middle of the registration while the fragment believes it has just been opened.

LiveData makes this worse. `searchResult` delivers its current value to every new observer, and the present observer has no way to tell a replay from news. Take a first search that ends in FAILED with CONNECT_FAILED, and a rotation while the error dialog is showing. Today the new observer receives that same failure and shows a connect error for it, while the restarted flow brings up the power-on prompt as well. Two dialogs for different steps then compete for one registration.

The dialogs are a third part of the problem. They are shown through `childFragmentManager`, which restores its fragments after a recreation. Their button actions are lambdas set on the old instance, so the restored copies probably come back without them. A restored non-cancelable dialog that has lost its actions would be a dead end for the user, so I remove restored `MessageFragment` instances and let the current step show a fresh one.

I add a small `RegisterState` ViewModel that holds the step, the last handled result, the error and the read count. It shares the lifetime of the existing view model, which is exactly what is needed: if one survives, so does the other, and the step always describes a view model that really is in that state. The fragment keeps the property names `registerPrinterError` and `readCount`, now backed by this state, so the code that fills and reads them does not change.

The alternative would be to write the step into `onSaveInstanceState`. That survives process death, but the search does not: a saved step of "searching" would put up a progress dialog with nothing behind it. With a ViewModel, process death leaves the step null and registration starts from the beginning, which is the only sensible place to start. `RegisterState` is `internal` and not `private`, because the default factory creates it reflectively and needs an accessible class.

Each step records itself where it is entered: `showPrinterPowerOnGuide`, `startSearch` and `showConnectError`. `resumeRegistration` then maps the step back to what the user should see. For SEARCHING it calls `showProgress` and not `startSearch`, because `startSearch` would restart the timer and launch a second search. When there is no step it returns false and `startRegistration` runs the original sequence, including `viewModel.startCount()`.

Replays need care beyond the step. Suppose the first search delivers result A, FAILED, the user taps retry, and the device rotates before the second search answers. The step is SEARCHING, yet the LiveData may still hold A. Under the present lines A reaches the new observer, `closeProgress()` runs and the failure is reported again while the retry is still going. Under the new lines `handledResult` is A, so the first delivery is recognised and skipped, the progress stays up, and a later SUCCESS is handled as usual.

I compare by identity and only for the first delivery to each observer. Equality could swallow a genuine second failure with the same status and detail. Checking every delivery could drop a result object that the view model happens to post twice. A result that arrives while the view is being rebuilt is a different object from `handledResult`, so it is still handled when the observer becomes active. Every emission is recorded, including statuses that lead to no dialog, because those also call `closeProgress()` and would otherwise hide the progress just shown again.

The Wi-Fi panel fits the same model. `startSearch` marks the step as SEARCHING before the panel can open, so if the fragment is recreated underneath it, the new one shows the progress and the launcher callback continues the search. If the process dies meanwhile, the new fragment is back at the power-on prompt when the panel's answer arrives. Today the callback would call `viewModel.printerSearch(this)` behind that prompt. Now it returns unless the step is SEARCHING, and the user starts the search from the prompt.

`readQrCodeTime` does not need to move. It comes from the fragment arguments, which are kept across a recreation, so I only read it before the decision between resuming and starting. Without that, a resumed registration would report 0 in `REGISTER_PRINTER_READ_TIME`.

Leaving for the guide screen clears the step in `backToRegisterPrinterGuide`, after the check for a null `_binding`. If the cancel arrives without a view, the step stays at the connect error and the dialog is offered again. If the user ever comes back to this same fragment, registration starts afresh, and the old outcome is treated as a replay and does not send them straight back. The cancel handling of the connect error and the dismissal of the camera error are also called from elsewhere in the program with the fragment passed in; neither outcome changes.

Removing the restored dialogs happens in `onCreateView` with `commitNowAllowingStateLoss`, so they are gone before they can show themselves. The same function sets `progressDialog` to null, because a reference to a removed dialog would make a later `dismiss()` fail. One thing still has to be checked: the search should probably run in the view model's scope and not depend on the fragment that was passed as `SearchCallback`, since that instance is gone after a rotation.

Tests should recreate the fragment in each of the three steps and expect exactly one dialog of the right kind. The retry case matters most: with A already handled, recreation must keep the progress up, and a following SUCCESS must return `PRINTER_REGISTRATION_IS_COMPLETED` as true. A rotation on the connect error followed by cancel should still carry the error and the read count that applied before it. A last case should start a new `RegisterState`, deliver a panel result at the power-on prompt, and check that no search begins.

@@ -1,11 +1,14 @@
 /*
  * Runs the printer registration step that follows a QR scan or a manual entry, and hands the
- * outcome back to the registration guide screen. onViewCreated reads the arguments and builds a
+ * outcome back to the registration guide screen. startRegistration reads the arguments and builds a
  * search condition through the view model. If that works, a power-on dialog appears, and its OK
  * starts the search, opening the Wi-Fi panel first when Wi-Fi is off. The observer on searchResult
  * closes the progress dialog and then either returns success or shows a retry/cancel error dialog.
  * registerPrinterError, readCount and readQrCodeTime are filled in across these steps and packed
  * into the result bundle. initObserver must run before any search, so that results are not missed.
+ * RegisterState remembers the current step across a configuration change. When the view is created
+ * again in the middle of a registration, resumeRegistration shows that step again instead of
+ * starting from the beginning.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -19,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import jp.co.fenrovex.ic.photolayout.R
@@ -55,6 +59,12 @@
 	/** Wi-Fi設定パネルActivityResultランチャー */
 	private val startWifiPanelForResult =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+		/* 検索中でなければ何もしない */
+		// After process death the panel's answer reaches a fragment that is back at the power-on
+		// dialog; the search must then wait for the user's OK.
+		if (registerState.step != RegisterStep.SEARCHING) {
+			return@registerForActivityResult
+		}
 		/* コールバックでは接続状態をチェックする */
 		if (viewModel.isWifiEnabled) {
 			/* 処理を続行 */
@@ -68,11 +78,55 @@
 		}
 	}
 
+	/** 登録手順 */
+	internal enum class RegisterStep {
+		/** プリンタの電源を入れるかを確認中 */
+		POWER_ON_GUIDE,
+
+		/** プリンタを検索中(Wi-Fi設定パネルの表示中を含む) */
+		SEARCHING,
+
+		/** 接続エラーを表示中 */
+		CONNECT_ERROR
+	}
+
+	/**
+	 * 画面の再生成後も保持する登録の進行状態
+	 *
+	 * Lives exactly as long as RegisterPrinterResultFragmentViewModel, so the step always matches
+	 * what that view model is doing. It is internal, not private, because the default
+	 * ViewModelProvider factory has to be able to instantiate it.
+	 */
+	internal class RegisterState : ViewModel() {
+		/** 現在の手順(nullの場合は未開始または終了済み) */
+		var step: RegisterStep? = null
+
+		/** 最後に処理した検索結果 */
+		var handledResult: SearchResult? = null
+
+		/** 登録結果のプリンタエラー */
+		var registerPrinterError: FirebaseValueRegistResult? = null
+
+		/** QRコード読み取り回数 */
+		var readCount: Int = 0
+	}
+
+	/** 登録の進行状態 */
+	private lateinit var registerState: RegisterState
+
 	/** 登録結果のプリンタエラー */
-	private var registerPrinterError: FirebaseValueRegistResult? = null
+	private var registerPrinterError: FirebaseValueRegistResult?
+		get() = registerState.registerPrinterError
+		set(value) {
+			registerState.registerPrinterError = value
+		}
 
 	/** QRコード読み取り回数 */
-	private var readCount: Int = 0
+	private var readCount: Int
+		get() = registerState.readCount
+		set(value) {
+			registerState.readCount = value
+		}
 
 	/** QRコードから読み取った時間 */
 	private var readQrCodeTime: Long = 0
@@ -92,6 +146,9 @@
 		// Assigned here, before onViewCreated and the Wi-Fi launcher callback read the lateinit
 		// viewModel.
 		viewModel = ViewModelProvider(this)[RegisterPrinterResultFragmentViewModel::class.java]
+		registerState = ViewModelProvider(this)[RegisterState::class.java]
+		/* 復元された古いダイアログを取り除く */
+		removeRestoredDialogs()
 		binding.viewModel = viewModel
 		binding.lifecycleOwner = viewLifecycleOwner
 		return binding.root
@@ -117,14 +174,23 @@
 			showCameraError(cameraError)
 			return
 		}
+		/* QRコード読み取り時間 */
+		// Read on every view creation, because a resumed registration also reports it.
+		readQrCodeTime = arguments?.getLong("REGISTER_PRINTER_READ_TIME") ?: 0
 		/* 接続完了or失敗を監視 */
 		initObserver()
+		/* 途中であれば再開し、そうでなければ最初から開始する */
+		if (!resumeRegistration()) {
+			startRegistration()
+		}
+	}
+
+	/** プリンタ登録を最初から開始 */
+	private fun startRegistration() {
 		/* 読み取り回数の計測開始 */
 		viewModel.startCount()
 		/* QRコードの文字列取得 */
 		val readQrCodeText = arguments?.getString("READ_QR_CODE_TEXT")
-		/* QRコード読み取り時間 */
-		readQrCodeTime = arguments?.getLong("REGISTER_PRINTER_READ_TIME") ?: 0
 		/* 検索条件 */
 		val condition = if (readQrCodeText.isNullOrEmpty()) {
 			/* QRコードの文字列を空にする */
@@ -185,12 +251,51 @@
 
 /*　内部処理　*/
 
+	/**
+	 * 画面の再生成時に、中断した手順から再開する
+	 * @return 再開した場合はtrue、最初から開始する必要がある場合はfalse
+	 */
+	private fun resumeRegistration(): Boolean {
+		when (registerState.step) {
+			null -> return false
+			RegisterStep.POWER_ON_GUIDE -> showPrinterPowerOnGuide()
+			// Only the progress is shown again: the search is still running in the view model, or
+			// the Wi-Fi launcher callback is about to start it.
+			RegisterStep.SEARCHING -> showProgress()
+			RegisterStep.CONNECT_ERROR -> showConnectError()
+		}
+		return true
+	}
+
+	/** 復元された古いダイアログを取り除く */
+	private fun removeRestoredDialogs() {
+		// The button actions were set on the previous instances, so restored dialogs cannot be
+		// relied on. The current step shows its own dialog again.
+		progressDialog = null
+		val restoredDialogs = childFragmentManager.fragments.filter { it is MessageFragment }
+		if (restoredDialogs.isEmpty()) {
+			return
+		}
+		val transaction = childFragmentManager.beginTransaction()
+		restoredDialogs.forEach { transaction.remove(it) }
+		transaction.commitNowAllowingStateLoss()
+	}
+
 	/** 接続完了or失敗を監視 */
 	private fun initObserver() {
-		// Bound to viewLifecycleOwner, so it stops with the view. Every emission closes the
+		// LiveData hands its current value to each new observer. If that value was already handled
+		// before the view was created again, its first delivery is skipped.
+		var replayedResult = registerState.handledResult
+		// Bound to viewLifecycleOwner, so it stops with the view. Every other emission closes the
 		// progress dialog first, even for statuses other than SUCCESS or FAILED, which otherwise
 		// do nothing.
 		viewModel.searchResult.observe(viewLifecycleOwner) { result ->
+			val isReplayed = result === replayedResult
+			replayedResult = null
+			if (isReplayed) {
+				return@observe
+			}
+			registerState.handledResult = result
 			/* プログレスを閉じる */
 			closeProgress()
 
@@ -243,6 +348,8 @@
 			return
 		}
 
+		/* 登録手順を終了する */
+		registerState.step = null
 		/* Fragmentの結果として登録結果と登録経路と読み取り時間をセットする */
 		setFragmentResult(
 			RequestKeys.REQUEST_QR_RESULT.value,
@@ -269,6 +376,7 @@
 
 	/** プリンタに電源を入れるかをユーザに確認 */
 	private fun showPrinterPowerOnGuide() {
+		registerState.step = RegisterStep.POWER_ON_GUIDE
 		// Only the wording depends on Wi-Fi state here; startSearch checks it again when the user
 		// confirms.
 		val id = if (viewModel.isWifiEnabled) {
@@ -312,6 +420,7 @@
 
 	/** プリンタ発見処理開始 */
 	private fun startSearch() {
+		registerState.step = RegisterStep.SEARCHING
 		/* タイマー開始 */
 		viewModel.startTimer()
 		/* プログレスを表示 */
@@ -349,6 +458,7 @@
 
 	/** 接続エラー時ダイアログ表示 */
 	private fun showConnectError() {
+		registerState.step = RegisterStep.CONNECT_ERROR
 		// viewModel.registerByQrCode, which chooses the message, is also reported in the result
 		// bundle.
 		val errorMessage = if (viewModel.registerByQrCode) {
